When the private config file has no base URL, startup does read the XML string kept in SharedPreferences, but then discards it even if it is perfectly good. The app always lands on the bundled default and counts as a first start, losing whatever that string held.

A stored string with a base URL should stand in for the file, under the same public URL, channel, app id and version checks, and with its own caller and account. The file's account should fill in only if the string has none. An accepted string should also repair the file. Healthy files, missing files and unusable strings should behave as today.

The weak spot is the blank base URL branch in load. It opens SharedPreferences under CONFIG_FILE, reads a string with the same key and, if that string is not blank, parses it into configInfo. If the parsed result has no base URL either, it throws FileNotFoundException. If it does have one, control leaves the inner block and reaches the next two statements, which set caller to null and throw FileNotFoundException anyway. Both outcomes of the inner check end in the same place, so the parsing can never help anyone.

The catch then replaces configInfo with the bundled default, sets the caller and account captured earlier, and marks a first start. In this branch the caller is already null and the account is the one from the broken file, so nothing from the parsed string survives. The default is also queued for saving if it has a base URL, after which the file is no longer blank and the string is probably never looked at again. The second source gets one chance, and that chance is wasted.

This matters beyond the URLs. SplashActivity takes the account, the login password and the download URL from the loaded config, and App builds its request URLs from the base and public URL. Falling back to the default therefore means starting over for the user, although a complete configuration may be sitting in preferences.

A concrete case helps. Say the file has a blank base URL and no account, while the string has a base URL, a public URL, caller "100", the running channel and app id, and version "2.1", which is also installed. Under the present lines the string is parsed, caller becomes null, the exception is thrown, and load returns the default with no caller, no account and mIsFirstStart true. Under the new lines the same string passes all the checks, load returns it with caller "100" and mIsFirstStart false, and the object is queued for writing to the file.

The smallest fix would be to delete the two trailing statements so that a parsed string simply falls through. That is not enough. The variables caller and account would still hold the broken file's values, so a later failure, such as a version mismatch, would carry the wrong identity into the default. An empty string would also fall through with the blank file still in configInfo. The branch has to switch source completely or give up, and it has to refresh the captured values when it switches.

So I want the reading of the string in its own method, readConfigCopy, which returns either a configuration with a base URL or null. Null covers both an absent string and a string whose configuration lacks a base URL, because load treats them alike: it throws, and the default follows with a null caller and the file's account, exactly as it does now. Parse errors keep propagating from there, since the present code does not catch them either.

Which account to use needs a decision. The string's caller, session and account were presumably stored together, so mixing its caller with another account could describe two different users at once. I therefore take the string's configuration as a whole and let the file's account fill in only when the string has none. Then account and caller are read again from the chosen configuration, so any fallback after that point works with matching values.

The remaining checks must apply to both sources, and in the same order. The order has a visible effect: a blank public URL or a different channel keeps the caller, while a different app id drops it. If the app id were tested before the public URL, a configuration failing both would lose a caller it keeps today. I leave the sequence as public URL, channel, app id, version, and only the app id case clears the caller.

For readability, each condition becomes a small private method next to the accessor it concerns: hasBaseUrl, hasPublicUrl, isFromRunningChannel, isForRunningApp and isForInstalledVersion. The base URL condition is needed twice, once for the file and once for the string, and it is already written out twice today. The leniencies stay: a null channel, app id or version name passes, and a package that cannot be found is printed and accepted. hasBaseUrl still goes through getBaseUrl, not the raw field, so the value being judged is the same one as before.

I considered replacing the thrown FileNotFoundException with an explicit result, but the catch also handles a file that is really missing, and the two need the same fallback. Keeping the throw leaves one route to the default, and the finally that follows it is untouched. The flag isOnlyVer, on the other hand, has no purpose: both of its branches set mIsFirstStart to true. It goes, and so does the null test on configInfo, which comes after configInfo has already been dereferenced.

An accepted string should be written back. Otherwise the file stays blank and every start depends on preferences until something else happens to save. A single call to save does this, guarded by isFromCopy so that a healthy file is not rewritten on each start. The call only queues the work, as the default path already does from inside the same method, so I expect no new timing concern, though the writer's behaviour is still worth a check.

A missing file keeps going straight to the default. That is how a fresh install looks, and consulting preferences there would alter what counts as a first start, which is a separate question. There is also a limit to accept: a string without a version name passes the version check, just as such a file does, so an old one could be restored. It is only consulted when the file has no base URL, and I would not make the rule stricter for one source than for the other.

Take a second example to pin the fallback: the same string, but with version "2.0" while "2.1" is installed. Today the result is the default with a null caller. With the new lines the version check fails, and the default receives caller "100" and the string's account, which is what a file with an outdated version already gets. This is a visible difference, and it follows from running the string through the same checks as the file.

Tests should cover a blank file with a good string, asserting the caller, the account, mIsFirstStart false and one queued save. They should cover a string without an account, where the file's account appears, and blank or unusable strings, where the default arrives with a null caller and the file's account. A string with a foreign app id must lose its caller and one with an old version must keep it. Finally, a healthy file must load without any save being queued. The comments on load, CONFIG_FILE and mIsFirstStart, and the class description, speak only of the file or of a fallback that leads nowhere, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's runtime configuration and account state, and persists it. At startup, load
  * reads the private file named by CONFIG_FILE through ConfigInfoParser and checks its base URL,
- * public URL, channel, inner app id and version against the running app. When any check fails it
- * falls back to the bundled default_config resource, keeping the stored caller and account where
- * it can. Fresh server results are folded in with mergeConfig, which records URL changes so
+ * public URL, channel, inner app id and version against the running app. A file without a base URL
+ * is replaced by the copy in SharedPreferences, if that has one, and an accepted copy is written
+ * back to the file. When any check fails load falls back to the bundled default_config resource,
+ * keeping the stored caller and account where it can. Fresh server results are folded in with
+ * mergeConfig, which records URL changes so
  * resetToOldUrl can undo them, and save queues the object for asynchronous XML writing. Most user
  * queries delegate to the nullable AccountInfo and UserBussnessInfo objects and return a fixed
  * default when these are absent.
@@ -45,8 +47,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Used as the private file name in load and save; load also uses it as both the
-	 * SharedPreferences file name and the key for the string fallback.
+	 * Used as the private file name in load and save; readConfigCopy also uses it as both the
+	 * SharedPreferences file name and the key of the XML string kept there.
 	 */
 	private static String CONFIG_FILE = "config";
 
@@ -95,8 +97,8 @@
 	private UserBussnessInfo mUserBussnessInfo;
 
 	/**
-	 * Only load sets this: false when the stored file passes every check, true when the default
-	 * configuration is used instead.
+	 * Only load sets this: false when the stored configuration, from the file or from its copy in
+	 * SharedPreferences, passes every check, true when the default configuration is used instead.
 	 */
 	private boolean mIsFirstStart = false;
 
@@ -400,6 +402,14 @@
 		return mBaseUrl;
 	}
 
+	/**
+	 * Judges the value returned by getBaseUrl; a stored configuration without one is unusable.
+	 */
+	private boolean hasBaseUrl() {
+		final String baseUrl = getBaseUrl();
+		return baseUrl != null && baseUrl.trim().length() > 0;
+	}
+
 	public void setBaseUrl(String url) {
 		if (url != null) {
 			mBaseUrl = url.trim();
@@ -425,6 +435,10 @@
 		return mPublicUrl;
 	}
 
+	private boolean hasPublicUrl() {
+		return mPublicUrl != null && mPublicUrl.trim().length() > 0;
+	}
+
 	public String getNeedupdate() {
 		return mNeedupdate;
 	}
@@ -531,6 +545,13 @@
 	}
 
 	/**
+	 * A configuration stored without a channel passes; only a different one fails.
+	 */
+	private boolean isFromRunningChannel() {
+		return mDownFrom == null || mDownFrom.equalsIgnoreCase(MyApplication.downfrom);
+	}
+
+	/**
 	 * 保存版本号
 	 * 
 	 * @param vn
@@ -544,12 +565,38 @@
 	}
 
 	/**
+	 * A configuration stored without a version name passes. If the package cannot be found, the
+	 * error is printed and the configuration passes as well.
+	 */
+	private boolean isForInstalledVersion(Context context) {
+		if (mVersionName == null) {
+			return true;
+		}
+
+		try {
+			final String packageName = context.getPackageName();
+			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			return mVersionName.equalsIgnoreCase(packageInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * 获取内部APPID
 	 * 
 	 * @return
 	 */
 	public String getInnerAppId() {
 		return mAppId;
+	}
+
+	/**
+	 * Same rule as isFromRunningChannel, applied to the inner app id.
+	 */
+	private boolean isForRunningApp() {
+		return mAppId == null || mAppId.equalsIgnoreCase(MyApplication.appid);
 	}
 
 	/**
@@ -780,9 +827,25 @@
 	}
 
 	/**
+	 * Reads the XML string kept in SharedPreferences. Returns null when there is none or when the
+	 * configuration in it has no base URL either; parsing errors propagate.
+	 */
+	private static ConfigInfo readConfigCopy(Context context) throws XmlPullParserException, IOException {
+		final SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE, 0);
+		final String configStr = sp.getString(CONFIG_FILE, "");
+		if (StringUtil.isEmptyOrWhiteBlack(configStr)) {
+			return null;
+		}
+
+		final ConfigInfo copy = ConfigInfoParser.parse(new ByteArrayInputStream(configStr.getBytes()));
+		return copy.hasBaseUrl() ? copy : null;
+	}
+
+	/**
 	 * Every failed check below throws FileNotFoundException, which the catch turns into a fallback
-	 * to the bundled default; XmlPullParserException and other IOExceptions from parsing propagate
-	 * to the caller.
+	 * to the bundled default. The checks run on the file or, when that has no base URL, on its
+	 * copy in SharedPreferences. XmlPullParserException and other IOExceptions from parsing either
+	 * of them propagate to the caller.
 	 */
 	public static ConfigInfo load(Context context) throws XmlPullParserException, IOException {
 
@@ -794,7 +857,8 @@
 		String caller = null;
 		AccountInfo account = null;
 
-		boolean isOnlyVer = false;
+		// Set when the configuration comes from SharedPreferences and the file needs repair.
+		boolean isFromCopy = false;
 		try {
 			// A missing file throws FileNotFoundException here, leading straight to the default
 			// with no caller or account to carry over.
@@ -804,64 +868,53 @@
 			caller = configInfo.getCaller();
 			account = configInfo.getAccountInfo();
 
-			// A blank base URL makes the file unusable. The SharedPreferences string is parsed as
-			// a second source, but this branch ends in the default configuration either way, and
-			// the caller is not carried over.
-			if (null == configInfo.getBaseUrl() || configInfo.getBaseUrl().trim().length() <= 0) {
-				final SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE, 0);
-				final String configStr = sp.getString(CONFIG_FILE, "");
-				if (!StringUtil.isEmptyOrWhiteBlack(configStr)) {
-					configInfo = ConfigInfoParser.parse(new ByteArrayInputStream(configStr.getBytes()));
-					if (null == configInfo.getBaseUrl() || configInfo.getBaseUrl().trim().length() <= 0) {
-						caller = null;
-						throw new FileNotFoundException();
-					}
+			// A blank base URL makes the file unusable. The copy in SharedPreferences then takes
+			// its place and goes through the checks below; without a usable copy the default
+			// follows, and only the file's account is carried over.
+			if (!configInfo.hasBaseUrl()) {
+				caller = null;
+				configInfo = readConfigCopy(context);
+				if (configInfo == null) {
+					throw new FileNotFoundException();
 				}
-				caller = null;
+
+				// Caller and account should belong together, so the file's account is used only
+				// when the copy has none.
+				if (configInfo.getAccountInfo() == null) {
+					configInfo.setAccountInfo(account);
+				}
+				account = configInfo.getAccountInfo();
+				caller = configInfo.getCaller();
+				isFromCopy = true;
+			}
+
+			// A blank public URL also falls back, but here the stored caller is kept.
+			if (!configInfo.hasPublicUrl()) {
 				throw new FileNotFoundException();
 			}
 
-			// A blank public URL also falls back, but here the stored caller is kept.
-			if (null == configInfo.getPublicUrl() || configInfo.getPublicUrl().trim().length() <= 0) {
-				throw new FileNotFoundException();
-			}
-
 			// 判断保存的渠道是否与程序的渠道一致，如果不一致，需要重新加载配置信息
-			String df = configInfo.getDownFrom();
-			// A null stored channel passes; only a different one forces the default, and the
-			// caller is kept.
-			if (df != null && !df.equalsIgnoreCase(MyApplication.downfrom)) {
+			if (!configInfo.isFromRunningChannel()) {
 				throw new FileNotFoundException(); // 不同的下载渠道，需重新加载配置信息
 			}
 
 			// 判断保存的内部APPID是否与程序的一致，如果不一致，需要重新加载配置信息
-			String appId = configInfo.getInnerAppId();
-			// Same rule for the inner app id, except that the caller is dropped.
-			if (appId != null && !appId.equalsIgnoreCase(MyApplication.appid)) {
+			// Unlike the other checks, this one drops the caller.
+			if (!configInfo.isForRunningApp()) {
 				caller = null;
 				throw new FileNotFoundException(); // 不同的APP，需要重新加载配置信息
 			}
 
-			isOnlyVer = true;
-
 			// 判断保存的版本号是否与程序的版本号一致，如果不一致，需要重新加载配置信息
-			String configVersionName = configInfo.getVersionName();
-			// Only a stored version name is checked; if the package cannot be found, the error is
-			// printed and the stored config is kept.
-			if (configVersionName != null) {
-				String packageName = context.getPackageName();
-				try {
-					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-					String installedVersionName = packageInfo.versionName;
-					if (!configVersionName.equalsIgnoreCase(installedVersionName)) {
-						throw new FileNotFoundException();
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+			if (!configInfo.isForInstalledVersion(context)) {
+				throw new FileNotFoundException();
 			}
 
 			configInfo.mIsFirstStart = false;
+			if (isFromCopy) {
+				// Repairs the file, so the next start does not depend on the copy.
+				save(context, configInfo);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// Parses the bundled default_config XML, restores the caller and account captured
@@ -871,15 +924,8 @@
 			configInfo.setCaller(caller);
 			configInfo.setAccountInfo(account);
 
-			if (isOnlyVer) {
-				configInfo.mIsFirstStart = true;
-			} else {
-				configInfo.mIsFirstStart = true;
-			}
-
-			if (configInfo != null) {
-				save(context, configInfo);
-			}
+			configInfo.mIsFirstStart = true;
+			save(context, configInfo);
 		} finally {
 			// The stream is closed on every path, including the fallback.
 			if (inputStream != null) {
